The camera recorder tracks its lifecycle with bare numbers (1, 2, 3) that are spread across the constructor, start, stop and startPreview, and it is not consistent about how it checks or sets them. It also chooses the per-frame rewrite through two booleans that are only ever switched on. A later encoder start can therefore inherit a rewrite chosen for an earlier encoder, and processFrame has to settle clashes by precedence. The states should have names, and the rewrite choice should be a single value taken from the current encoder's profile each time it opens.

The recorder's lifecycle is an int field with three meaningful values. The only record of their meaning is a trailing comment on the field and a sentence in the class Javadoc. The constructor calls setState(1), setCameraParameters calls setState(2), and start checks `state != 2` directly and then calls setState(3). startPreview uses isState(3). stop skips the setter and writes `state = 2` straight into the field. A reader has to keep a mapping from numbers to phases in their head and check every site against it, and the mix of raw field access and accessor calls makes it look as though some paths matter more than others, when they do not.

The per-frame rewrite is handled by two booleans, sendingNormal and sendingCamera. applyState switches on the encoder's detected profile and may set one of them to true, but nothing ever sets either back to false. processFrame tests sendingNormal first and sendingCamera second, and a comment explains that swapBytes wins when both are set. So the code already describes a situation in which both flags are true, and that situation can only come from flags left over from an earlier call to applyState.

The leftover state is possible because stop returns the recorder to state 2 and start may run again. The stop comment says the next start builds a new encoder. Each start reaches restartEncoder through setAudioOnly, which builds a fresh Encoder, detects its profile and calls applyState again. The flags from the first run are still set at that point. The second run can only add to them, and can never say that this encoder wants no rewrite or a different one.

Here is an example. On the first start, detectProfile returns 3 and the recorder is not audio-only. applyState sets sendingNormal, and every frame goes through swapBytes. After stop, the parameters are probably changed before the next start, and this time detectProfile returns 1. applyState sets sendingCamera, but sendingNormal is still true, so processFrame keeps calling swapBytes and never reaches splitChroma. The second encoder gets frames laid out for the first one. Another case: the first run detects 3 and the second returns -1, which the Javadoc says sets neither flag. The old swapBytes rewrite still runs on every frame, even though the current encoder asked for none.

I want one value that says which rewrite the current encoder needs. A private enum, FrameLayout, with UNCHANGED, SPLIT_CHROMA and SWAP_BYTES, fits that well. applyState becomes a switch that assigns exactly one value on every path, and it gains a default branch that assigns UNCHANGED so that -1 and any other unknown profile are stated outright instead of falling through. processFrame becomes a switch over that value with one call per case, and the precedence comment goes away because there is no longer a clash to resolve.

I thought about keeping the two booleans and clearing both at the top of applyState. That would fix the stale choice, but it leaves two fields that must never both be true and relies on every future editor to keep them that way. A single enum field makes that rule part of the type. I also thought about having applyState return the layout and letting restartEncoder store it. That is a little purer, but applyState already reads the audioOnly field and is called from one place, so letting it assign the field keeps the change smaller, and the name still fits.

For the profile mapping I keep the meaning of each case exactly. Profiles 1 and 2 give SPLIT_CHROMA whatever audioOnly is. Profiles 3 and 4 give SWAP_BYTES unless audio-only, and UNCHANGED otherwise. Profile 5 gives SWAP_BYTES only when audio-only, and UNCHANGED otherwise. On a first start, before any earlier flags exist, every profile gives the same rewrite as today. Taking profile 5 without audio-only as an example: the old code sets nothing, so processFrame goes straight to queueInput, and the new code assigns UNCHANGED and does the same. The field starts at UNCHANGED, which matches the two booleans defaulting to false for any frame that might arrive before the encoder opens.

The one place where behaviour changes is the repeat start described above. The second encoder now gets the rewrite its own profile asks for, not one that includes earlier choices. The task has to say this plainly, because it can be noticed when a recorder is stopped and started again with a different detected profile. In the 3-then-1 example, frames now go through splitChroma on the second run. In the 3-then-(-1) example, they are queued unchanged. In the 1-then-3 example, both old and new code end up using swapBytes, so nothing changes there.

For the states, I add three named constants, STATE_IDLE, STATE_CONFIGURED and STATE_PREVIEW, with the values 1, 2 and 3. setState and isState keep their int parameters and package-private visibility, because other classes in the package, such as the listener objects that receive the recorder, probably call them. I make the constants package-private too, so those callers can use the names without any change in the values they pass. Every internal site switches to the names. start uses isState(STATE_CONFIGURED) in place of the raw field comparison, and stop goes through setState(STATE_CONFIGURED) in place of the direct assignment. The resulting values are the same at every point, so the IllegalStateException conditions in start and startPreview behave exactly as before.

The comments that describe these states need the same care. The class Javadoc names the constants, and the trailing comment on the field goes away because the constants now carry that meaning. The stop comment and the start comment refer to the configured state by name. The restartEncoder Javadoc says it applies "profile flags", so it has to say instead that the frame layout is chosen before the encoder opens. The field Javadoc says applyState sets the value each time the encoder opens, which is now true.

There is one more small duplication. onCameraReleased calls encoder.close() directly, while stop uses stopEncoder, which does exactly the same thing. Routing onCameraReleased through stopEncoder gives closing the encoder a single path. The order stays the same: the encoder still closes before segmentBuilder.flush, so the comment about no further NAL units reaching the builder during the flush is still accurate. I am not changing whether stop ends up closing the encoder twice through releaseCamera and then stopEncoder. That probably depends on what the base class does in releaseCamera, and it is outside this tidy-up.

Nothing else needs to change. The callers still construct the recorder, call setCameraParameters, the listener setters, setMetadataSource, start, startPreview, stop and flush with the same signatures and in the same order. No exception type or message changes, and the Logger calls stay as they are.

A test should cover the mapping one profile at a time, and with audioOnly both true and false. For each pair it should feed a known byte array through processFrame and check whether it comes out unchanged, byte-swapped or chroma-split. The more important test starts the recorder with an encoder whose profile is 3, stops it, starts it again with profile 1, and asserts that frames are split rather than swapped. A second case, 3 followed by -1, asserts that frames pass through untouched. On the state side, tests should confirm that start twice without stop still throws, that startPreview before start still throws, and that start after stop succeeds. Those confirm that the named constants keep the old transitions.

@@ -26,20 +26,37 @@
 import java.io.IOException;
 
 /**
- * State values: 1 after construction, 2 after parameters are set and after stop, 3 once started.
+ * State values: {@link #STATE_IDLE} after construction, {@link #STATE_CONFIGURED} after parameters
+ * are set and after stop, {@link #STATE_PREVIEW} once started.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public final class CameraRecorder extends RecorderBase {
 	
-	private int state;		// 1 - IDLE, 2 - CONFIGURED, 3 - PREVIEW
+	static final int STATE_IDLE = 1;
+	static final int STATE_CONFIGURED = 2;
+	static final int STATE_PREVIEW = 3;
+	
+	/**
+	 * In-place rewrite that processFrame applies to each preview frame before queueing it.
+	 */
+	private enum FrameLayout {
+		/** Frames are queued as the camera delivers them. */
+		UNCHANGED,
+		/** Frames go through splitChroma. */
+		SPLIT_CHROMA,
+		/** Frames go through swapBytes. */
+		SWAP_BYTES
+	}
+	
+	private int state;
 	
 	private Encoder encoder;
 	
 	/**
-	 * Set by applyState; processFrame uses these two flags to choose the in-place frame rewrite.
-	 */
-	private boolean sendingNormal;
-	private boolean sendingCamera;
+	 * Set by applyState each time the encoder opens; processFrame reads it to choose the in-place
+	 * frame rewrite.
+	 */
+	private FrameLayout frameLayout = FrameLayout.UNCHANGED;
 
 	private boolean audioOnly;
 	
@@ -64,7 +81,7 @@
 	
 	public CameraRecorder(RecordingStorage storage) {
 		this.storage = storage;
-		setState(1);
+		setState(STATE_IDLE);
 	}
 	
 	private void setAudioOnly(boolean audioOnly) {
@@ -73,34 +90,33 @@
 	}
 	
 	/**
-	 * Chooses the frame rewrite from the encoder's detected profile. Profiles 1 and 2 set
-	 * sendingCamera (splitChroma). Profiles 3 and 4 set sendingNormal (swapBytes) unless
-	 * audio-only. Profile 5 sets sendingNormal only when audio-only. Any other value, such as -1,
-	 * sets neither flag.
+	 * Chooses the frame rewrite from the encoder's detected profile, replacing any earlier choice.
+	 * Profiles 1 and 2 select SPLIT_CHROMA. Profiles 3 and 4 select SWAP_BYTES unless audio-only.
+	 * Profile 5 selects SWAP_BYTES only when audio-only. Every other case, including any other
+	 * value such as -1, selects UNCHANGED.
 	 */
 	private void applyState(int profile) {
 		switch (profile) {
 		case 1:
 		case 2:
-			sendingCamera = true;
+			frameLayout = FrameLayout.SPLIT_CHROMA;
 			break;
 		case 3:
 		case 4:
-			if (!audioOnly) {
-				sendingNormal = true;
-			} 
+			frameLayout = audioOnly ? FrameLayout.UNCHANGED : FrameLayout.SWAP_BYTES;
 			break;
 		case 5:
-			if (audioOnly) {
-				sendingNormal = true;
-			}
+			frameLayout = audioOnly ? FrameLayout.SWAP_BYTES : FrameLayout.UNCHANGED;
+			break;
+		default:
+			frameLayout = FrameLayout.UNCHANGED;
 			break;
 		}
 	}
 
 	/**
 	 * Needs parameters and the preview size, so it can run only after setCameraParameters and
-	 * setupCamera. The profile flags are applied before the encoder opens.
+	 * setupCamera. The frame layout is chosen before the encoder opens.
 	 */
 	private void restartEncoder() {
 		encoder = new Encoder(configListener);
@@ -126,7 +142,7 @@
 	
 	public void setCameraParameters(RecordingProfile parameters) {
 		this.parameters = parameters;
-		setState(2);
+		setState(STATE_CONFIGURED);
 	}
 	
 	public void setWarningListener(LevelListener listener) {
@@ -139,11 +155,15 @@
 
 	@Override
 	protected void processFrame(byte[] data) {
-		// If both flags are set, sendingNormal wins and splitChroma is skipped.
-		if (sendingNormal) {
+		switch (frameLayout) {
+		case SWAP_BYTES:
 			swapBytes(data, previewWidth, previewHeight);
-		} else if (sendingCamera) {
+			break;
+		case SPLIT_CHROMA:
 			splitChroma(data, previewWidth, previewHeight);
+			break;
+		default:
+			break;
 		}
 		
 		// The timestamp is wall-clock milliseconds at queueing time.
@@ -151,8 +171,8 @@
 	}
 
 	public void startPreview(SurfaceTexture texture) throws IOException {
-		// Only allowed once start has moved the state to 3.
-		if (!isState(3)) {
+		// Only allowed once start has moved the state to STATE_PREVIEW.
+		if (!isState(STATE_PREVIEW)) {
 			throw new IllegalStateException();
 		}
 		
@@ -171,16 +191,16 @@
 	protected void onCameraReleased() {
 		// The encoder closes before the flush, so no further NAL units reach the segment builder
 		// while it flushes. The writers stay null if no configuration data ever arrived.
-		encoder.close();
+		stopEncoder();
 		segmentBuilder.flush();
 		if (normalWriter != null) normalWriter.requestStop();
 		if (eventWriter != null) eventWriter.stop();
 	}
 
 	public void start() throws IOException {
-		// Needs state 2, set by setCameraParameters or by a prior stop, so calling start twice
-		// without a stop in between throws.
-		if (parameters == null || state != 2) {
+		// Needs STATE_CONFIGURED, set by setCameraParameters or by a prior stop, so calling start
+		// twice without a stop in between throws.
+		if (parameters == null || !isState(STATE_CONFIGURED)) {
 			throw new IllegalStateException();
 		}
 		
@@ -203,7 +223,7 @@
 		setAudioOnly(parameters.isEnabled());
 		initRecorders();
 
-		setState(3);
+		setState(STATE_PREVIEW);
 	}
 
 	public void stop() {
@@ -217,9 +237,9 @@
 			pipeline = null;
 		}
 
-		// Back to 2 so start may run again; the next start builds a new encoder, new segment
-		// queues and a new builder.
-		state = 2;
+		// Back to STATE_CONFIGURED so start may run again; the next start builds a new encoder,
+		// chooses its frame layout afresh, and creates new segment queues and a new builder.
+		setState(STATE_CONFIGURED);
 	}
 
 	public void flush() {
